Tapping the nominee action on an NSE profile can do nothing at all, and the user never learns why. This happens when the profile has no id, and when preparing or launching the request fails. Other taps send a request that cannot be right: one with an empty or JSON null id, or one addressed to a host that the session does not supply. An NSE tap that cannot lead to a sensible request should send nothing and briefly tell the user the reason. Valid NSE requests, the re-authentication check and the BSE path should behave as they do today.

The NSE side of this click handler has several ways to end without anything happening on screen. It reads "nseInvestid" with a null fallback and only goes on when the result is not null, so a profile without that key makes the tap a no-op. Further in, the work sits in a try block whose catch is empty, and the comment above it admits that the tap then has no visible effect. To the user both cases look like a broken button.

There is a second, quieter group of problems where a request does go out but cannot be right. The comment on the id says that an empty string is not null and still goes through. The two URL branches each work out the domain with a fallback to null and then concatenate it after "https://", so a session that yields no domain gives an address whose host is the text "null". I treat these together with the silent cases, because the honest answer to the user is the same in all of them: this cannot be sent, and here is roughly why.

Take a profile holding {"nseInvestid": ""}. Under the present lines optString returns "", the null check passes, and the tap carries on with an empty id. Under the new lines the id reader sees that the trimmed text is empty and returns null, the same check now fails, and the user gets the message about incomplete NSE details. A profile with no key at all also ends at that message, where today it ends in silence.

JSON null deserves its own thought. Android's optString does not use the fallback for a key that is present with a JSON null; it returns the four-letter text "null". So {"nseInvestid": null} passes the present check and sends that word as the id. The isNull method on JSONObject is true both for a missing key and for a JSON null, so asking it first covers both without comparing against the word. I prefer that to testing for "null" as a string, which would mix up a value with the way it happens to be printed.

For an ordinary value nothing changes. With {"nseInvestid": "77"} both the present and the new lines yield "77". I only trim to decide whether the text is blank and hand back the text as it was read, so an id with stray spaces around it still goes out exactly as it does now. Quietly cleaning ids would be a separate decision about what the server expects, and I have no ground for making it here.

The domain is currently computed twice, once inside each URL branch, by identical expressions. If I want to stop when it is missing, checking in both places would double the duplication. Moving the computation ahead of the branch gives one value and one check, and each branch then only picks its path. The broker condition and the two concatenations stay as they are, so a session with the domain "example.com" produces the same address as before, whichever branch it takes. With a null or empty domain, the tap now ends with a message about the session instead of building "https://null" or "https://" followed directly by the base path.

I keep reading the session from profileActivity.userSession at that point, as the present branches do, rather than switching to the local variable taken before the re-authentication check. The check receives the activity as well as the session, so it could conceivably refresh the field, and I would rather not depend on the older reference. A null session also falls into the missing-domain case through the existing conditional, which is a reasonable description of it, and it no longer has to trip over getBasePath and land in the catch.

The catch remains broad. Narrowing it would let some exceptions crash the activity that are swallowed today, and that is not what is wanted. The difference is only that it now reports that the request could not be started. The wording is deliberately general, because the same handler covers building the URL, building the parameters and launching, and the user can do nothing with the distinction. I do not put the exception's own text in the message, since it would mean little to someone looking at a profile list.

For the message itself a Toast is the lightest fit. The handler already has the activity as a context, and a click callback runs on the main thread, so showing one is safe. A dialog would demand a dismissal for something that offers no choice. String resources would be the tidier home for the texts, but they live in another file, so I keep them as constants at the top of the class, where they are easy to find and move later. One small helper shows them, so all the reasons look alike.

One silent exit stays on purpose. When checkReAuth returns true, nothing is sent, and this handler says nothing either. That check probably starts its own prompt or screen, and a toast on top would then be noise; whether it always does still has to be checked. The header comment states this exception plainly, so that a reader does not take the silence there for an oversight. The comments on the id and on the catch also become false with this behaviour, so they have to be reworded along with the code.

I considered turning the NSE side into a series of early returns, which would flatten the nesting. It would also reindent almost everything in that branch and hide a behaviour change inside layout noise. An else on the existing id check says the same thing with far less disturbance. Only the domain check returns early, because it sits inside the try block, where another level of nesting would hurt more. A null profile object on the NSE side still throws as it does now; that is a caller's mistake rather than a state the user can be told about.

Tests should pin down both halves. For a missing key, a JSON null, "" and "   ", no request is launched and the incomplete-details message appears. For a session whose domain is null or empty, no request is launched and the session message appears. An exception thrown while launching should produce the could-not-start message and not escape. Against these, a valid id with a valid domain should send the same URL as today for a broker with an empty client object and for any other user, with no message, and a true result from checkReAuth should still send nothing and show nothing from here.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on a profile's nominee action, branching on the activity's NSE flag. When the flag
  * is false, the profile JSON goes as a string extra to the BSE nominee authentication screen, and
- * the profile activity closes. When it is true, the profile must hold an "nseInvestid". If the
- * re-authentication check then returns false, the id and the selected user are posted to one of
- * two session-based URLs, with a BrokerSessionFragment built on the activity as the response
- * listener.
+ * the profile activity closes. When it is true, the profile must hold a usable "nseInvestid". If
+ * the re-authentication check then returns false, the id and the selected user are posted to one
+ * of two session-based URLs, with a BrokerSessionFragment built on the activity as the response
+ * listener. An NSE tap that cannot lead to a request shows a short message with the reason. Only
+ * a tap held back by the re-authentication check gets no message from here.
  */
 package app.profile;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util2.ApiUrls;
 import app.util2.AppUtils;
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public final class BseNomineeClickListener2 implements View.OnClickListener {
+    // Reasons shown to the user when an NSE tap does not lead to a request.
+    private static final String NO_ID_MESSAGE =
+            "The NSE details of this profile are incomplete, so its nominees cannot be opened.";
+    private static final String NO_DOMAIN_MESSAGE =
+            "Your session details are incomplete. Please log in again.";
+    private static final String NOT_STARTED_MESSAGE =
+            "The nominee request could not be started. Please try again.";
+
     public final BseProfileActivity activity;
     public final JSONObject profileJson;
 
@@ -50,10 +60,9 @@
             profileActivity.finish();
 
         } else {
-            // A missing key yields the null fallback and skips the request. An empty string is not
-            // null and still goes through.
-            String nseInvestId =
-                    profileJson.optString("nseInvestid", null);
+            // Null stands for every id that cannot be sent: a missing key, a JSON null or a blank
+            // string. The request is then skipped and the user is told.
+            String nseInvestId = readNseInvestId();
 
             if (nseInvestId != null) {
                 UserSession userSession = profileActivity.userSession;
@@ -62,8 +71,18 @@
                 // Nothing is sent when checkReAuth returns true.
                 if (!AppUtils.checkReAuth(profileActivity, userSession)) {
                     // Any exception while building the URL or parameters, or while launching the
-                    // request, is caught and dropped, so the tap then has no visible effect.
+                    // request, is caught here and answered with a message.
                     try {
+                        String domain = profileActivity.userSession != null
+                                ? profileActivity.userSession.getDomainName()
+                                : null;
+
+                        // Without a domain neither URL has a real host, so nothing is sent.
+                        if (domain == null || domain.isEmpty()) {
+                            showNotSent(NO_DOMAIN_MESSAGE);
+                            return;
+                        }
+
                         String url;
                         // Only a broker whose client object is empty gets the broker endpoint.
                         // Every other user, broker or not, gets the plain invest path. Both URLs
@@ -72,18 +91,11 @@
                                 "broker".equals(profileActivity.userSession.getUserType()) &&
                                 profileActivity.userSession.getClientObject().length() == 0) {
 
-                            String domain = profileActivity.userSession != null
-                                    ? profileActivity.userSession.getDomainName()
-                                    : null;
-
                             url = "https://" + domain +
                                     profileActivity.userSession.getBasePath() +
                                     ApiUrls.nseInvestBrokerPath;
 
                         } else {
-                            String domain = profileActivity.userSession != null
-                                    ? profileActivity.userSession.getDomainName()
-                                    : null;
 
                             url = "https://" + domain +
                                     profileActivity.userSession.getBasePath() +
@@ -110,9 +122,30 @@
                             );
                         }
 
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        showNotSent(NOT_STARTED_MESSAGE);
+                    }
                 }
+            } else {
+                showNotSent(NO_ID_MESSAGE);
             }
         }
     }
+
+    // Returns the profile's "nseInvestid" as it stands, or null when there is nothing to send.
+    private String readNseInvestId() {
+        // isNull covers a missing key and a JSON null. Android's optString would turn the latter
+        // into the text "null".
+        if (profileJson.isNull("nseInvestid")) {
+            return null;
+        }
+
+        String id = profileJson.optString("nseInvestid");
+        return id.trim().isEmpty() ? null : id;
+    }
+
+    // Tells the user why the tap did not lead to a request.
+    private void showNotSent(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+    }
 }
